The emergency map fetches nearby rescue resources, but the only way to find the closest one is to scan the map and tap markers one at a time. The contact panel opened by the contact button responds to nothing when tapped, even though a click listener is registered on it. Users in an emergency need to see the fetched resources ranked by distance from their current fix. Picking one should bring it into view with the same detail window and line a marker tap gives. Marker taps and the info window text must behave as they do today.

Today the activity turns every successful response into markers and nothing else. MyHandler parses the body, clears the map, swaps nearFireMsgList and calls markerTag. markerTag walks the list on its worker thread and skips entries with missing, blank or non-numeric coordinates. It stores each surviving entry's list position in the marker's extraInfo. onMarkerClick reads that index back, measures the distance from bdLocation with getDistance, draws a red polyline and opens an InfoWindow with name, principal, phone, address and distance. So the only route from "I need help" to "this is the closest fire station" is visual: zoom, tap, read, tap the next one.

The contact side of the screen suggests more was intended. getContact is commented as fetching nearby contact information, and ll_contact toggles rl_contact_msg. initEvent registers rl_contact_msg with the activity as click listener, yet onClick has no case for R.id.rl_yingji_contact_msg, so a tap on the open panel falls through the switch and does nothing. That dead tap is the natural place for a "nearest first" list, and I keep the toggle on ll_contact and the close button exactly as they are.

I show the ranking in an AlertDialog built with setItems. The file already uses AlertDialog.Builder for its two prompts, so this needs no new layout and no assumption about what rl_contact_msg contains. Filling the panel itself with views would mean guessing at its children and at where the close button sits. A dialog also gives me an item click with a plain position, and I map that position back to a list index.

Two things have to be shared between the marker path and the list path, and I pull both out instead of copying them. The first is the coordinate rule. If the list used a looser or stricter rule than markerTag, it could offer a resource that has no marker, or hide one that has. I move the null, blank and NumberFormatException checks into a static parsePosition that returns a LatLng or null. markerTag skips on null, exactly as its two continue branches did. parsePosition builds the LatLng latitude first, as the old inline code did. The stored index stays i, so gaps behave as before.

The second shared piece is the detail window. onMarkerClick becomes a thin wrapper: it reads the index from extraInfo and hands it, with marker.getPosition(), to a new showResourceWindow(int, LatLng). That method holds the old body: removing the previous polyline, measuring from bdLocation, drawing the new line, reading the four fields from nearFireMsgList and showing the InfoWindow anchored at the position with the same -47 offset. onMarkerClick still returns false, so the SDK's own marker handling is unchanged. The window text, including the unrounded "距离你大概有：…米", stays as it is. A small toLocation helper replaces the three lines that built a bare BDLocation from a position, because the ranking needs the same conversion for every entry.

The ranking runs on the main thread, since onClick is called there. For each entry of the current list that parsePosition accepts, it records the index, the LatLng and getDistance from bdLocation in a small static holder. It then sorts with Collections.sort and Double.compare. That sort is stable, so two resources at the same distance keep their server order. I considered sorting nearFireMsgList itself. That would break every marker already on the map, because each one carries an index into that list, so the list stays untouched and only the holders are sorted.

Row text is the rank, the resource name and a readable distance. getDistance returns metres in both branches, unrounded below one kilometre. For the list I format below 1000 m as whole metres and from 1000 m up as kilometres with one decimal, using Locale.US as getDistance already does. With a fix at (30.27, 120.16), an entry at (30.27, 120.165) measures roughly 480.7 m. The marker window prints the raw double, while the list row reads "1. name  481米". An entry at (30.28, 120.16) comes out of getDistance as 1113.19 and shows as "1.1公里" in the list. The first entry ranks above the second whatever order the server sent them in.

Picking a row centres the map on the resource with MapStatusUpdateFactory.newLatLng and calls showResourceWindow with the stored index and position. The user sees the same polyline and window a marker tap would give. Once the compass has fired, the location configuration is in NORMAL mode, so the recentred camera should probably stay put. A later fix switches back to FOLLOWING and pulls the camera to the user, just as it does today.

Staleness is the edge case that matters most. The dialog is built from nearFireMsgList as it is at that moment. If the location button starts a new fix while the dialog is open, a response can replace the field. After that, indices in the dialog point into a dead list and the map has been cleared. I capture the list in a final local. The item listener compares it with the field by reference, the same identity test markerTag's posted runnable already uses. On a mismatch it shows a short toast asking the user to reopen the list instead of opening a window for the wrong entry.

Empty cases get a toast and no dialog. There are three: no fetch has succeeded yet, so nearFireMsgList is the initial empty ArrayList; every entry fails parsePosition; or bdLocation is still null. In practice bdLocation is set in the same listener call that sends the request, long before the response arrives. The check is cheap, though, and getDistance would throw on a null fix.

Marker taps cannot hit a stale index in the same way. MyHandler calls mBaiduMap.clear() before swapping the list, and markerTag only adds a batch if its list is still current. So showResourceWindow can keep reading straight from nearFireMsgList for both callers. I reword the comment there to say the index comes from markerTag or from the list pick. I also update the comments on mPolyline, on the nearFireMsgList field, in markerTag and in the file header, which would otherwise describe only marker clicks.

New imports are limited to java.util.Collections and java.util.Comparator. LatLng, MapStatusUpdateFactory, AlertDialog, DialogInterface, Toast and Locale are already imported. getDistance keeps its public signature and results, so existing callers that pass two BDLocation values get the same numbers as before.

A test should pin down that parsePosition returns null for a null, blank or non-numeric coordinate and otherwise puts latitude first. It should also check that the list orders the two entries above nearest first whatever order they arrive in, and that a list replaced after the dialog opened does not open a window. It is also worth asserting that marker-click output is unchanged: the same title, leader, phone, address and distance strings for a given entry.

@@ -6,7 +6,8 @@
  * server. The OkHttp callback passes the body to MyHandler, which parses it with Gson on the main
  * thread, clears the map, swaps nearFireMsgList and calls markerTag. markerTag builds marker
  * options on a worker thread and posts them back, and onMarkerClick reads each marker's stored
- * index into the current list.
+ * index into the current list. Tapping the open contact panel lists the same resources nearest
+ * first, and picking one centres the map on it and opens the same detail window.
  */
 package com.cyberen.secufire.securityfire.map;
 
@@ -67,6 +68,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -157,7 +160,8 @@
     private ExecutorService executorService;
 
     /**
-     * Replaced on every successful response. A marker's extraInfo holds an index into this list.
+     * Replaced on every successful response. A marker's extraInfo holds an index into this list,
+     * and so does each row of the nearby list opened from the contact panel.
      */
     private List<NearFireResBean.DataBean> nearFireMsgList=new ArrayList<>();
 
@@ -592,24 +596,15 @@
                 List<OverlayOptions> options = new ArrayList<>();
                 for (int i = 0; i < nearFireMsgList.size(); i++) {
                     MarkerOptions markerOptions=new MarkerOptions();
-                    // Entries missing either coordinate, or with blank values, are skipped. The
-                    // index stored below is the list position, not a count of markers, so gaps are
-                    // fine. For example, if entry 1 is skipped, entry 2 still stores 2.
-                    if(nearFireMsgList.get(i).getLongitude()==null||nearFireMsgList.get(i).getLatitude()==null
-                            ||TextUtils.isEmpty(nearFireMsgList.get(i).getLongitude().trim())||TextUtils.isEmpty(nearFireMsgList.get(i).getLatitude().trim())){
+                    // Entries missing either coordinate, with blank values or with a non-numeric
+                    // value are skipped. The index stored below is the list position, not a count
+                    // of markers, so gaps are fine. For example, if entry 1 is skipped, entry 2
+                    // still stores 2. The nearby list uses the same rule, so it offers exactly the
+                    // entries that have a marker.
+                    LatLng point=parsePosition(nearFireMsgList.get(i));
+                    if(point==null){
                         continue;
                     }
-                    // An entry with a non-numeric coordinate is skipped the same way.
-                    double  longitude, latitude;
-                    try {
-                        longitude=Double.parseDouble(nearFireMsgList.get(i).getLongitude().trim());
-                        latitude=Double.parseDouble(nearFireMsgList.get(i).getLatitude().trim());
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    // LatLng takes latitude first, the reverse of the order the strings were read
-                    // in.
-                    LatLng point=new LatLng(latitude,longitude);
                     //标注图标
                     BitmapDescriptor bitmapDescriptor= BitmapDescriptorFactory.fromResource(R.mipmap.marker_normal);
                     markerOptions.icon(bitmapDescriptor);
@@ -643,6 +638,102 @@
 
     }
 
+
+    /**
+     * Reads an entry's coordinates. Returns null when either one is missing, blank or not a
+     * number. LatLng takes latitude first, the reverse of the order the strings are read in.
+     */
+    private static LatLng parsePosition(NearFireResBean.DataBean bean) {
+        if(bean.getLongitude()==null||bean.getLatitude()==null
+                ||TextUtils.isEmpty(bean.getLongitude().trim())||TextUtils.isEmpty(bean.getLatitude().trim())){
+            return null;
+        }
+        double  longitude, latitude;
+        try {
+            longitude=Double.parseDouble(bean.getLongitude().trim());
+            latitude=Double.parseDouble(bean.getLatitude().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * Wraps a position in a bare BDLocation so getDistance can take it.
+     */
+    private static BDLocation toLocation(LatLng position) {
+        BDLocation location=new BDLocation();
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        return location;
+    }
+
+    /**
+     * 周边救援资源列表（由近到远）
+     */
+    private void showNearbyList() {
+        // The ranking needs a fix to measure from. One exists once a fetch has come back, because
+        // the fetch is only sent from the location listener.
+        if (bdLocation == null || nearFireMsgList.isEmpty()) {
+            Toast.makeText(this, "附近暂无救援资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on the list as it is now. A later fetch replaces the field, and the
+        // item listener below notices that by identity, like markerTag does.
+        final List<NearFireResBean.DataBean> shownList = nearFireMsgList;
+        final List<RankedResource> ranked = new ArrayList<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            LatLng position = parsePosition(shownList.get(i));
+            if (position == null) {
+                continue;
+            }
+            ranked.add(new RankedResource(i, position, getDistance(bdLocation, toLocation(position))));
+        }
+        if (ranked.isEmpty()) {
+            Toast.makeText(this, "附近暂无救援资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the holders are sorted. nearFireMsgList keeps its order because the markers index
+        // into it. The sort is stable, so equal distances keep the server order.
+        Collections.sort(ranked, new Comparator<RankedResource>() {
+            @Override
+            public int compare(RankedResource a, RankedResource b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        CharSequence[] items = new CharSequence[ranked.size()];
+        for (int i = 0; i < ranked.size(); i++) {
+            RankedResource resource = ranked.get(i);
+            items[i] = (i + 1) + ". " + shownList.get(resource.index).getResourceName()
+                    + "  " + formatDistance(resource.distance);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("附近救援资源")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shownList != nearFireMsgList) {
+                            Toast.makeText(EmergencyActivity.this, "附近救援资源已更新，请重新打开列表", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        RankedResource resource = ranked.get(which);
+                        // Centres the map on the pick, then shows what a marker tap would show.
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(resource.position));
+                        showResourceWindow(resource.index, resource.position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Distance text for the nearby list: whole metres below 1 km, kilometres with one decimal
+     * from 1 km up. For example 480.7 gives "481米" and 1113.19 gives "1.1公里".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) return String.format(Locale.US, "%.0f米", meters);
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
 
     /**
      * 获取两个坐标点直线距离(单位：米)
@@ -690,6 +781,10 @@
             case R.id.rl_yingji_contact_colse:
                 setVisibleOrHide(rl_contact_msg);
                 break;
+            case R.id.rl_yingji_contact_msg://周边救援资源列表
+                // A tap on the open panel lists the fetched resources, nearest first.
+                showNearbyList();
+                break;
         }
     }
 
@@ -708,22 +803,32 @@
     }
 
     /**
-     * Line from the user's fix to the last clicked marker. Each click replaces it.
+     * Line from the user's fix to the last shown resource. Each marker click or list pick
+     * replaces it.
      */
     Overlay mPolyline;
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The index comes from the extraInfo stored in markerTag.
+        int index=marker.getExtraInfo().getInt("index");
+        showResourceWindow(index, marker.getPosition());
+        return false;
+    }
+
+    /**
+     * Draws the line from the last fix to one entry of nearFireMsgList and opens its detail
+     * window. Marker clicks and picks from the nearby list both end here.
+     */
+    private void showResourceWindow(int index, LatLng position) {
 
         // The earlier line is removed before a new one is drawn, so at most one line shows.
         if(mPolyline!=null&&mPolyline.isVisible()){
             mPolyline.remove();
         }
-        // A bare BDLocation carries only the marker position, so getDistance can take two
+        // A bare BDLocation carries only the entry position, so getDistance can take two
         // BDLocation values.
-        BDLocation markerLocation=new BDLocation();
         //需要重新弄一个连接
-        markerLocation.setLatitude(marker.getPosition().latitude);
-        markerLocation.setLongitude(marker.getPosition().longitude);
+        BDLocation markerLocation=toLocation(position);
         // Measured from the last stored fix, not a fresh one.
         Double distance=getDistance(bdLocation,markerLocation);
 
@@ -744,11 +849,9 @@
         /**
          * 注册信息，获取信息
          */
-        int index=marker.getExtraInfo().getInt("index");
-        // The index comes from the extraInfo stored in markerTag.
+        // The index was stored by markerTag or picked from the nearby list, in both cases against
+        // the list that is current.
         String name=nearFireMsgList.get(index).getResourceName();
-        // These are read from whatever list is current, and the index was stored by markerTag
-        // against that list.
         String leader=nearFireMsgList.get(index).getPrincipal();
         String address=nearFireMsgList.get(index).getAddress();
         String phone=nearFireMsgList.get(index).getPhone();
@@ -772,7 +875,7 @@
         if_org_tv_distance.setText("距离你大概有："+distance+"米");
 
         //定义用于显示该InfoWindow的坐标点
-        LatLng pt = new LatLng(marker.getPosition().latitude,marker.getPosition().longitude);
+        LatLng pt = new LatLng(position.latitude,position.longitude);
         //创建InfoWindow
         InfoWindow infoWindow = new InfoWindow(infoWindowView,pt,-47);
         //显示InfoWindow
@@ -786,7 +889,22 @@
             }
         });
 
-        return false;
+    }
+
+    /**
+     * One row of the nearby list: the entry's position in nearFireMsgList, its parsed coordinates
+     * and its distance in metres from the fix the list was built from.
+     */
+    private static class RankedResource {
+        final int index;
+        final LatLng position;
+        final double distance;
+
+        RankedResource(int index, LatLng position, double distance) {
+            this.index = index;
+            this.position = position;
+            this.distance = distance;
+        }
     }
 
     //以弱引用持有Activity，处理网络请求结果
